The city database is copied from the bundled resource only when no file exists on the device. After that it is never replaced. An app update that ships corrected or extended city data therefore never reaches existing installs. Those users keep querying the old table until they clear the app's data.

Installed copies should be replaced when the bundled data is newer. The cities a user has recently picked must survive the replacement. Devices that already hold the current data should not pay for a fresh copy, or for an extra database open on every query.

Today copyDatabase copies only when the file at dbPath is missing or a leftover .tmp file shows that an earlier copy was cut short. A file that is present and whole is treated as final. The comment above that condition says so directly: a changed bundled database does not replace one already on the device. The file has no marker of which bundled data it came from, so the helper cannot tell an old copy from a current one. Once a device has the file, new region rows, fixed names or changed popular_index values in a later release never arrive.

The recent_time column makes a plain overwrite unacceptable. It is the only data in this file that the user produces. The getRecentCities query returns the rows whose recent_time is not null, so copying the pristine resource over the device file would silently empty the recent-cities list. A refresh therefore has to move those values across.

For the marker I want SQLite's own user_version field. The helper reads it through getVersion and writes it through setVersion on the SQLiteDatabase class it already uses. That needs no side file, no preference store and no change to the table. The class gets a fixed dbVersion that a maintainer raises whenever the bundled resource changes.

The stamp is written by the app onto the fresh .tmp copy before the rename, so it does not matter what the bundled file carries in that field. The installed file is current when its stamp is at least dbVersion and stale when it is lower. A file installed by the present code was never stamped and probably reads 0. With dbVersion set to 1, every existing install gets exactly one refresh, which also carries its recent times over.

I considered comparing the bundled resource itself, for example by size or by copying it aside and reading its version. Both read the whole resource on every call, or at least once per helper, even when nothing changed. A constant costs nothing to compare, and the resource is rebuilt only together with the code anyway.

The cost of checking matters, because every query and update method calls copyDatabase first. The comment on copied says that while it is false, each call re-checks the files as a cheap existence test. It stays false whenever the file was already present, which is the normal case on a second launch. Opening the database to read its version on every one of those calls would double the opens.

So I add a second flag, versionChecked. It is set once the installed file is found to be current, and the version is read only while that flag is false. After that the per-call cost is back to existence tests alone, though four of them instead of two. The copied flag keeps its meaning of "a rename succeeded". After a refresh it becomes true as before and short-circuits everything.

The reading lives in a small installedVersion method. It opens dbPath, returns getVersion, closes in finally, and returns 0 if anything throws. I call it only when the file exists and there is no .tmp file, so openOrCreateDatabase cannot create an empty file there. A failure to read counts as stale and leads to a fresh copy. For a damaged file that is the right outcome, and it probably also matches what the platform's open does with a corrupt file.

The copy itself keeps its shape: stream the raw resource into dbPath plus ".tmp", close both streams, rename. Between the close and the rename, a new prepareCopy step opens the installed file when one exists. It selects region_id and recent_time for rows whose recent_time is not null, then writes each value into the matching row of the .tmp copy and finally stamps dbVersion on it.

I split the failure handling on purpose. Reading the old values is best effort: an exception there is printed and logged under the same "ChinaCityDBHelper" tag, and the new data goes live without the recent times. Losing three recent cities is better than keeping stale city data forever. Failures on the .tmp copy are not caught there, and setVersion runs after the updates. Any exception therefore propagates to the existing catch in copyDatabase before the rename. The .tmp file stays, copied stays false, and the next call starts over. A copy can never go live unstamped or half carried over. Each row's two values are read into locals before either list gets them, so the lists cannot drift apart.

As a concrete case, take a device whose file has version 0 and one row, region_id 110100, with recent_time "2015-03-02 10:15:00". Under the present lines, getAllCities finds the file present with no .tmp beside it, copies nothing, and reads the old rows. Under the new lines, the same call reads version 0, which is below 1, and marks the file stale. It copies the resource to the .tmp file and writes "2015-03-02 10:15:00" into row 110100 there. Then it sets the version to 1 and renames the copy over the old file. The query returns the new rows, and getRecentCities still lists 110100. On a later launch with a new helper, the file reads version 1, which is not below 1. versionChecked becomes true, nothing is copied, and later calls on that helper never open the file just to check.

Some edge cases remain. A cut-short refresh leaves both the old file and the .tmp file. The next call copies again because .tmp exists, and prepareCopy still finds the old file to read recent times from, because the rename never happened. On Linux, renameTo over an existing file replaces it. A city present in the old copy but dropped from the new one simply finds no row, and its update changes nothing. The empty-database path is unchanged: with no file, the copy runs as before and the installed-file read is skipped.

Callers need nothing new. CityDao keeps one helper and calls copyDatabase and the query methods exactly as today, and the return values and defaults of those methods are untouched. The comments need mending: the class header's "when missing" and the comment claiming an existing file is never overwritten both become false, and the rename comment should say that the rename now replaces an older file.

A test should pin down the upgrade path. Install a file, set its version to 0 and put a recent_time on one row. Call getRecentCities on a fresh helper and expect that row back, with the file now reporting dbVersion. A second test should leave a current file in place, modify one row's region_name, and check that a call returns the modified name, which proves no copy happened. The existing assertion that getAllCities returns a non-empty list on a real context must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Reads a city table from a SQLite file, which is copied from a raw resource into the app's
- * databases folder when missing. Each query and update method first calls copyDatabase, which also
+ * databases folder when missing or stamped older than dbVersion, keeping the recent_time values of
+ * the copy it replaces. Each query and update method first calls copyDatabase, which also
  * sets dbPath. It then opens the file, runs one statement and closes the file, so no connection is
  * kept between calls. Failures are printed and logged, and the method returns its default: null,
  * an empty string or an empty list. Rows become CityItem objects through the same five columns in
@@ -30,6 +31,16 @@
 public class CityDatabaseHelper {
 
 	private final String dbName = "chinacity.db";
+	/**
+	 * Version stamped into the installed copy. Raise it whenever the bundled chinacity resource
+	 * changes, so devices holding an older copy get the new one on the next call.
+	 */
+	private final int dbVersion = 1;
+	/**
+	 * Set true once the installed copy is found to be current, so its version is read at most
+	 * once per helper instead of on every call.
+	 */
+	private boolean versionChecked = false;
 	/**
 	 * Set true only after a successful rename. While it is false, each call checks the files
 	 * again, which is a cheap existence test once the database is in place.
@@ -80,6 +91,25 @@
 		return cities;
 	}
 
+	/**
+	 * Reads the version stamped into the installed database file, or 0 when it cannot be read.
+	 */
+	private int installedVersion() {
+		SQLiteDatabase localSQLiteDatabase = null;
+		try {
+			localSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			return localSQLiteDatabase.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("ChinaCityDBHelper", "read DB Version failure...");
+			return 0;
+		} finally {
+			if (localSQLiteDatabase != null) {
+				localSQLiteDatabase.close();
+			}
+		}
+	}
+
 	public void copyDatabase(Context context) {
 
 		if (!copied) {
@@ -101,10 +131,17 @@
 					dir.mkdir();
 				}
 
-				// An existing file is never overwritten, so a changed bundled database does not
-				// replace one already on the device. The copy is written beside it and renamed
-				// when whole; one left beside it was cut short and is made again.
-				if (!(new File(dbPath)).exists() || (new File(dbPath + ".tmp")).exists()) {
+				// An existing file is replaced only when its stamped version is older than
+				// dbVersion. The copy is written beside it and renamed when whole; one left
+				// beside it was cut short and is made again.
+				File dbFile = new File(dbPath);
+				File tmpFile = new File(dbPath + ".tmp");
+				boolean stale = false;
+				if (dbFile.exists() && !tmpFile.exists() && !versionChecked) {
+					stale = installedVersion() < dbVersion;
+					versionChecked = !stale;
+				}
+				if (!dbFile.exists() || tmpFile.exists() || stale) {
 
 					dbIs = context.getResources().openRawResource(R.raw.chinacity);
 
@@ -118,10 +155,13 @@
 					}
 					dbFos.close();
 					dbIs.close();
-					// The rename is what makes the copy visible under the real name. If it fails,
-					// copied stays false and the next call copies again, because the .tmp file
-					// remains.
-					copied = new File(dbPath + ".tmp").renameTo(new File(dbPath));
+					// Stamps the copy and carries the recent times over before it goes live; if
+					// this throws, the .tmp file remains and the next call starts again.
+					prepareCopy(dbPath + ".tmp");
+					// The rename is what makes the copy visible under the real name, replacing
+					// an older file. If it fails, copied stays false and the next call copies
+					// again, because the .tmp file remains.
+					copied = tmpFile.renameTo(dbFile);
 
 				}
 			} catch (FileNotFoundException e) {
@@ -142,6 +182,59 @@
 		}
 	}
 
+	/**
+	 * Makes a fresh copy ready to replace the installed file: the recent_time values of the
+	 * installed file, when there is one, are written into the copy, and the copy is stamped with
+	 * dbVersion. Reading the old values is best effort; a failure there is logged and the copy
+	 * goes live without them. Failures on the copy itself are thrown to copyDatabase.
+	 * @param tmpPath the path of the fresh copy
+	 */
+	private void prepareCopy(String tmpPath) {
+		List regionIds = new ArrayList();
+		List recentTimes = new ArrayList();
+		if (new File(dbPath).exists()) {
+			Cursor cursor = null;
+			SQLiteDatabase oldDatabase = null;
+			try {
+				oldDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+				cursor = oldDatabase
+						.rawQuery(
+								"select region_id, recent_time from table_city where recent_time is not null",
+								null);
+				while (cursor.moveToNext()) {
+					String regionId = cursor.getString(0);
+					String recentTime = cursor.getString(1);
+					regionIds.add(regionId);
+					recentTimes.add(recentTime);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.log("ChinaCityDBHelper", "read old Recent Time failure...");
+			} finally {
+
+				if (cursor != null) {
+					cursor.close();
+				}
+
+				if (oldDatabase != null) {
+					oldDatabase.close();
+				}
+			}
+		}
+
+		SQLiteDatabase newDatabase = SQLiteDatabase.openOrCreateDatabase(tmpPath, null);
+		try {
+			for (int i = 0; i < regionIds.size(); i++) {
+				newDatabase.execSQL("update table_city set recent_time = '"
+						+ recentTimes.get(i) + "' where region_id='"
+						+ regionIds.get(i) + "' ");
+			}
+			newDatabase.setVersion(dbVersion);
+		} finally {
+			newDatabase.close();
+		}
+	}
+
 	public void updateRecentTime(Context context, int cityCode) {
 
 		// Ensures the file exists and dbPath is set before it is opened.
